Segment metadata can only be reached as a raw DOM element, so callers walk its nodes themselves. Taking the first child and casting it breaks as soon as whitespace, a comment or another entry comes first. Let callers read a metadata entry's text by its local name, get every value when a name repeats, and set or clear an entry by name. Missing metadata or a missing entry should read as absent. Setting should leave exactly one entry of that name, and storing a value on a segment without metadata should fail clearly. Existing element access must keep working.

Today the class offers metadata in one form only: getMetaDataXML returns the field as it stands, a DOM Element. The field's comment says that whatever XML appears there is kept as a tree rather than mapped to fields. That is a sensible way to store open-ended content, but it leaves every reader with the job of finding things in the tree, and every writer with the job of building nodes correctly.

The cost already shows in how the program uses it. A reservation test calls getFirstChild on the metadata, casts the result to Element and reads its text, expecting 12A. That works only while the wanted entry is the very first node. Production code that wants the same value has to make the same assumption or write its own loop.

Take a metadata element whose content is a line break, then Seat holding 12A, then Meal holding VGML. If the parser keeps the whitespace, getFirstChild gives a Text node and the cast to Element throws ClassCastException. If the whitespace is dropped but Meal comes first, the cast succeeds and the caller silently gets VGML as the seat. With the new lookup, getMetaDataValue("Seat") gives 12A in both cases, and getMetaDataValue("Gate") gives null.

I considered mapping known entries to proper fields, the way the departure and arrival points are handled. That would mean fixing a list of names the class does not know, and probably changing the binding too. The field is deliberately open, so a lookup by name on top of the tree fits better. The tree stays the only copy of the data, so nothing has to be kept in step, and a change made through the new methods is at once seen by anyone holding the element.

The lookup walks only the direct children and keeps those that are elements with a matching local name. Staying at one level matters: getElementsByTagName would also descend into nested content, so a Name inside some Passenger entry would be mistaken for a top-level Name. I match on the local name because the prefix is a choice of whoever wrote the document and should not decide whether a caller finds an entry. Two entries with the same local name in different namespaces therefore count as the same name, which I accept for a convenience method; the raw element is still there for finer work.

There is one trap in DOM here. getLocalName returns null for elements created with the older createElement, and a caller is free to pass such a tree to setMetaDataXML. For those I fall back to getNodeName, so hand-built metadata behaves like parsed metadata.

Names may repeat, because nothing in an open tree forbids it. The single-value read returns the first match in document order, and a second method returns all the values as a list, empty when there are none. An entry that is present but empty reads as an empty string, which keeps it distinct from null for an absent one. The text comes from getTextContent without trimming, the same call the reservation test makes on the node it finds, so values do not change shape when a caller moves over.

Writing needs a firm rule for repeats. After a set, reading should give exactly the value that was stored, and after clearing with null it should give null. Clearing only the first of two Seat entries would let the second one surface, which would look like a failed clear. So a set keeps the first entry, gives it the new text and removes the others, while null removes them all. With Seat 12A and Seat 14C present, setting 15B leaves a single Seat holding 15B in the position of the first. Replacing the text also drops any elements nested inside that entry, and the method's comment should say so.

When no entry exists, a new one is appended to the metadata element, created by its owner document in the container's namespace and with its prefix. Using plain createElement would make a node with no namespace next to qualified ones, and that could come out differently once it is written. Taking the container's namespace is an inference: if the entries in real documents live in another namespace, a newly added one will not match them, and that should be checked against a real sample.

A segment with no metadata element is the awkward case for writing. I could create a container on demand, but I would have to invent its element name, and that name would probably end up in the XML sent to others. Throwing IllegalStateException with the entry name in the message is more honest, and the caller can supply a container through the existing setter first. Clearing is different: there is nothing to remove, so null on a segment without metadata simply does nothing. Reads in that state return null or an empty list.

The binding methods need no change, since the entries live in the same Element that getMetaDataXML hands out. getMetaDataXML itself keeps returning that same object; I only document that it is live and that its first child need not be an entry. Callers that use the element directly therefore get what they get now. The field comment and the class comment should mention access by name, so that a reader finds it before writing another loop.

Tests should pin down a lookup with leading whitespace and a comment, one where a nested element shares the name, and one on a tree built with createElement. For writing they should cover adding, replacing among repeats, clearing, and both outcomes when the metadata is null. A round trip through marshalling after adding an entry would be worth having as well, because it would confirm that the namespace choice survives the DOM marshaller.

@@ -3,23 +3,27 @@
  * and binds them to XML after the inherited fields. Unmarshal and marshal both delegate to the
  * base class first. The base elements therefore come first, then DeparturePoint and ArrivalPoint,
  * and finally the metadata element, which is handled by a DOM marshaller and unmarshaller looked
- * up by name.
+ * up by name. The entries inside the metadata element can also be read and changed one at a time by
+ * their local name.
  */
 package ru.ellavel.www;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TransportSegmentV2 extends TransportSegment implements Serializable {
     private String departurePoint;
     private String arrivalPoint;
     /**
      * Held as a DOM Element, so whatever XML appears there is kept as a tree rather than mapped to
-     * fields.
+     * fields. Its direct child elements are the entries that can be looked up by name.
      */
     private Element metaDataXML;
     public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
@@ -43,12 +47,57 @@
         this.arrivalPoint = arrivalPoint;
     }
 
+    /**
+     * Returns the live metadata element, not a copy. Its first child may be whitespace or a
+     * comment, so use getMetaDataValue to read a single entry.
+     */
     public Element getMetaDataXML() {
         return this.metaDataXML;
     }
 
     public void setMetaDataXML(Element metaDataXML) {
         this.metaDataXML = metaDataXML;
+    }
+
+    /**
+     * Returns the text of the first metadata entry with the given local name, or null when there is
+     * no metadata or no such entry. An entry that is present but empty gives an empty string.
+     */
+    public String getMetaDataValue(String name) {
+        List<Element> entries = this.findMetaDataEntries(name);
+        return entries.isEmpty() ? null : entries.get(0).getTextContent();
+    }
+
+    /**
+     * Returns the text of every metadata entry with the given local name, in document order.
+     */
+    public List<String> getMetaDataValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element entry : this.findMetaDataEntries(name)) {
+            values.add(entry.getTextContent());
+        }
+
+        return values;
+    }
+
+    /**
+     * Leaves exactly one metadata entry with the given local name, holding the value as its only
+     * content, or no such entry when the value is null. A value needs a metadata element to go into.
+     */
+    public void setMetaDataValue(String name, String value) {
+        if (this.metaDataXML == null && value != null) {
+            throw new IllegalStateException("No metadata element to hold entry " + name);
+        }
+
+        List<Element> surplus = this.findMetaDataEntries(name);
+        if (value != null) {
+            Element entry = surplus.isEmpty() ? this.appendMetaDataEntry(name) : surplus.remove(0);
+            entry.setTextContent(value);
+        }
+
+        for (Element entry : surplus) {
+            this.metaDataXML.removeChild(entry);
+        }
     }
 
     public static TransportSegmentV2 JiBX_binding_newinstance_2_0(TransportSegmentV2 segment, UnmarshallingContext context) throws JiBXException {
@@ -103,4 +152,27 @@
     public static boolean JiBX_binding_test_2_0(UnmarshallingContext context) throws JiBXException {
         return TransportSegment.JiBX_binding_test_1_0(context) || context.isAt("http://www.ellavel.ru/", "DeparturePoint") || context.isAt("http://www.ellavel.ru/", "ArrivalPoint") || context.getUnmarshaller("org.w3c.dom.Element-4").isPresent(context);
     }
+
+    private List<Element> findMetaDataEntries(String name) {
+        List<Element> entries = new ArrayList<Element>();
+        Node child = this.metaDataXML == null ? null : this.metaDataXML.getFirstChild();
+        for (; child != null; child = child.getNextSibling()) {
+            // The local name is null for elements built with the namespace-unaware createElement.
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if (child instanceof Element && name.equals(childName)) {
+                entries.add((Element)child);
+            }
+        }
+
+        return entries;
+    }
+
+    private Element appendMetaDataEntry(String name) {
+        // A new entry takes the namespace and prefix of the metadata element around it.
+        String prefix = this.metaDataXML.getPrefix();
+        String qualifiedName = prefix == null ? name : prefix + ":" + name;
+        Element entry = this.metaDataXML.getOwnerDocument().createElementNS(this.metaDataXML.getNamespaceURI(), qualifiedName);
+        this.metaDataXML.appendChild(entry);
+        return entry;
+    }
 }
